During a library sync, the home screen reloads current reads and carousels after every single page of results. A large library therefore triggers one full reload per page, each soon replaced by the next. Please make this lighter: while a sync is running, show the first page at once, then refresh only on every fifth page after that. Nothing that has arrived may stay hidden: if a sync is canceled or fails with pages not yet shown, the screen should reload at that point. Subscription events should still refresh immediately, and so should pages that arrive when no sync is known to be running.

Today call treats SubscriptionHoldingEvent and EndOfPageEvent alike: either one goes straight to mFragment.loadCurrentReadsAndCarousels(). For a subscription change that is reasonable, since I expect it to be a rare event. For end of page it means the number of reloads grows with the number of pages, and each reload covers both the current reads and the carousels. On a successful finish onSyncFinished reloads once more, so most of the reloads in between only produce a view that the next page replaces.

The per-page reload still has a purpose: a user with an empty home screen sees books before the whole sync is over. So I don't want to drop it and wait for the finish. The first page matters most, because it probably turns an empty screen into a useful one; later pages matter less individually. That leads to reloading on the first page of a sync and then on every fifth page after it, with the final reload on success left where it is.

I considered limiting by elapsed time instead. It would bound the rate more directly, but it brings a clock into a listener that has none, and the last page inside a quiet interval would need a timer to be shown. Counting pages is deterministic and keeps all decisions inside the events the listener already receives. The price is that on a slow connection pages two to five wait longer to appear. I accept that, because the first page is already up, and the interval is a single constant, PAGES_PER_RELOAD, if five turns out wrong.

Holding pages back creates an obligation that the present code does not have. On SYNC_FINISHED_SUCCESS the reload in onSyncFinished covers everything, but the other branch only calls updateLoadingScreen(true), and SYNC_FINISHED_CANCELED never reaches onSyncFinished at all. If I only skipped pages, a canceled or failed sync could leave saved pages off the screen. So I remember in mHasUnshownPages that something was held back, and any status other than SYNC_STARTED triggers a reload when that flag is set. Success is left out of this catch-up, because it reloads anyway and doing both would be a wasted call.

Order matters in the failure case. The catch-up reload runs before onSyncFinished, so it happens before areCurrentReadsLoaded is set to true and before the loading screen is updated. That is the same sequence as today, where the last page reloads on its own event and the failure status comes afterwards. I would rather keep that order than put the reload into the failure branch after the flag is set, since I would have to check how the fragment's loading interacts with that flag.

Take a sync of twelve pages that succeeds. Under the present lines there are twelve page reloads plus the one at the finish, thirteen in total. Under the new lines mPagesUntilReload starts at 1, so page one reloads and resets it to 5; pages six and eleven reload in the same way, page twelve is held, and the success reload shows it. That makes four. If a sync is canceled after eight pages, today there are eight reloads and nothing on the cancel. With the new lines pages one and six reload, seven and eight are held, and the cancel brings the third reload.

Pages are only held back after the listener has seen SYNC_STARTED. If it begins listening halfway through a sync, mIsSyncRunning is false and each page reloads as it does now, which is the safe direction. The fragment creates this listener once and keeps it in a final field, so the counters can outlive a sync whose end it never heard. A new SYNC_STARTED resets the page counter, while the unshown flag survives until a reload clears it. Whether the fragment also reloads when it comes back to the foreground still has to be checked, but it probably does.

A subscription event reloads at once whether or not a sync is running. It clears the unshown flag, since a full reload should include the pages already saved, but it leaves the page counter alone. Otherwise a subscription event arriving just after the start would push the first page's reload back to the fifth page, which defeats the point of showing that page early.

A test should feed events to call with a mocked fragment and count loadCurrentReadsAndCarousels. It should pin the twelve-page success at four calls, the eight-page cancel at three, and a failure with held pages at one extra reload before updateLoadingScreen(true). It should also cover a cancel right after page one, which adds no reload, pages without a preceding SYNC_STARTED, which reload every time, and a second sync whose first page reloads immediately again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to library sync events for the home fragment and calls back into it. Subscription-holding
- * and end-of-page events reload current reads and carousels right away. A sync status change first
- * refreshes the enabled state of the refresh-library menu item. For any status other than started
+ * events reload current reads and carousels right away. End-of-page events do so for the first page
+ * of a running sync and then only for every few pages. A sync status change first refreshes the
+ * enabled state of the refresh-library menu item, and a sync that ends without success reloads the
+ * contents if some pages have not been shown yet. For any status other than started
  * or canceled, it then treats the sync as finished: it may show an error dialog, marks current
  * reads as loaded, and either reloads the contents on success or updates the loading screen
  * otherwise.
@@ -25,7 +27,14 @@
  */
 final class NewHomeLibrarySyncListener implements Action1<LibrarySyncEvent<?>> {
 
+    /** While a sync is running, the contents are reloaded once per this many pages after the first. */
+    private static final int PAGES_PER_RELOAD = 5;
+
     private final NewHomeFragment mFragment;
+
+    private boolean mIsSyncRunning;
+    private int mPagesUntilReload;
+    private boolean mHasUnshownPages;
 
     NewHomeLibrarySyncListener(final NewHomeFragment fragment) {
         mFragment = fragment;
@@ -33,11 +42,14 @@
 
     @Override // Action1
     public void call(final LibrarySyncEvent<?> event) {
-        if (event instanceof SubscriptionHoldingEvent || event instanceof EndOfPageEvent) {
-            mFragment.loadCurrentReadsAndCarousels();
+        if (event instanceof SubscriptionHoldingEvent) {
+            reloadContents();
+        } else if (event instanceof EndOfPageEvent) {
+            onEndOfPage();
         } else if (event instanceof LibrarySyncStatusChangedEvent) {
             setUpdatingRelatedMenuItemsEnabled();
             final LibrarySyncStatus newStatus = ((LibrarySyncStatusChangedEvent)event).get();
+            updatePageTracking(newStatus);
             // Only SYNC_STARTED and SYNC_FINISHED_CANCELED are skipped, so every other status
             // reaches onSyncFinished, including SYNC_FINISHED_ERROR.
             if (!Helper.equalsAny(newStatus, LibrarySyncStatus.SYNC_STARTED, LibrarySyncStatus.SYNC_FINISHED_CANCELED)) {
@@ -61,10 +73,38 @@
         }
         mFragment.areCurrentReadsLoaded = true;
         if (syncResult == LibrarySyncStatus.SYNC_FINISHED_SUCCESS) {
-            mFragment.loadCurrentReadsAndCarousels();
+            reloadContents();
         } else {
             mFragment.updateLoadingScreen(true);
         }
+    }
+
+    private void onEndOfPage() {
+        if (mIsSyncRunning) {
+            mPagesUntilReload--;
+            if (mPagesUntilReload > 0) {
+                mHasUnshownPages = true;
+                return;
+            }
+            mPagesUntilReload = PAGES_PER_RELOAD;
+        }
+        reloadContents();
+    }
+
+    private void updatePageTracking(final LibrarySyncStatus newStatus) {
+        mIsSyncRunning = newStatus == LibrarySyncStatus.SYNC_STARTED;
+        if (mIsSyncRunning) {
+            // The first page of every sync is shown at once.
+            mPagesUntilReload = 1;
+        } else if (mHasUnshownPages && newStatus != LibrarySyncStatus.SYNC_FINISHED_SUCCESS) {
+            // A successful sync reloads in onSyncFinished; any other end has to catch up here.
+            reloadContents();
+        }
+    }
+
+    private void reloadContents() {
+        mHasUnshownPages = false;
+        mFragment.loadCurrentReadsAndCarousels();
     }
 
     private void setUpdatingRelatedMenuItemsEnabled() {
